The tests show that a list value outside the list is refused when it is first posted, but nothing shows what a refused update or delete leaves behind. A resource that answered with an error after it had already saved the value or told Jira about it could go unnoticed. Please cover this: after a refusal the stored value is unchanged and Jira hears nothing.

The list check in the present lines covers creation only. Posting "Build" for the phase attribute on worklog 10201 answers 200, and posting "Deploy" on worklog 10203 answers 400 with the message that Deploy is not in the list of Phase. In the second case no value has been stored beforehand, so the assertion says nothing about an existing value surviving a refusal. The opening comment also says that a single test registers a listener, and that its purpose is to see the events a change publishes. The opposite case, where a change is turned down and nothing should be published, has no listener of its own.

That gap matters because the order of work inside the resource is easy to get wrong. If an update saved first and validated second, or published before it validated, the client would still get its 400 and a test that reads only the reply would pass. I want one test that looks at all three outcomes of a refusal: the reply, the stored value and the events. Folding this into the existing list test would mix input rules with side effects, so I prefer a separate test. The Events class already collects both kinds of event and can be used as it stands; only the two comments that speak of one test need correcting.

The test works on worklog 10200 as jdoe, with a phase value "Design" and a ticket value "T-3". The host is shared by the class, so the pairs of worklog and attribute must be free whatever order the tests run in; as far as I can tell no other test stores these two on that worklog. The listener is registered only after both values exist, so their creation events cannot blur the count.

Take a PUT of "Deploy" over "Design". Today no assertion here covers it. With the new test the reply must be 400 with the same message the POST gives, and a lookup by worklog and attribute must return exactly the body that creation returned, still holding "Design". Deleting "T-3" must likewise answer 400 under the required_ key, with the value still found. I expect the update path to share its validation with creation, so this should probably hold already; if it does not, the test has found a real fault.

An empty event list alone proves little, since a listener that was never wired up would also stay empty. The test therefore ends with an accepted PUT of "Build" and expects two events, the worklog update and the issue event. That shows the silence before it was genuine. Comparing published with an empty list, and not just its size with zero, makes a failure print whatever slipped through. The test then unregisters its listener so that it does not go on collecting events from whichever tests follow.

@@ -3,8 +3,8 @@
  * plugins call for billable seconds. prepare installs the licensed plugin and creates four
  * attributes over REST, whose ids the static fields keep. value then posts or puts a JSON value
  * for one worklog and attribute. Tests act as admin or jdoe on fixed worklog ids of the host and
- * read status and error maps from the reply's string form. One test registers a listener to see
- * the events a change publishes.
+ * read status and error maps from the reply's string form. Two tests register a listener, one to
+ * see the events a change publishes and one to see that a refused change publishes none.
  */
 package com.pridedor.core.workattribute;
 
@@ -49,7 +49,7 @@
     private static int ticket;
 
     /**
-     * Listener that one test registers with the event publisher. Each annotated method appends the
+     * Listener that tests register with the event publisher. Each annotated method appends the
      * event it receives to published.
      */
     public static class Events {
@@ -143,6 +143,34 @@
     }
 
     @Test
+    public void aRefusedChangeLeavesTheValueAsItWasAndJiraHearsNothingOfIt() throws Exception {
+        StandInHost.Reply design = value("POST", VALUES, "jdoe", 10200, phase, "\"Design\"");
+        assertEquals(200, design.status);
+        StandInHost.Reply required = value("POST", VALUES, "jdoe", 10200, ticket, "\"T-3\"");
+        assertEquals(200, required.status);
+        // Registered only now, so the events of the two creations are not recorded.
+        Events events = new Events();
+        host.component(EventPublisher.class).register(events);
+
+        // An update is held to the list just as a creation is, and a required value stays.
+        String path = VALUES + "/" + id(design.body);
+        assertEquals("400 {\"errorMessages\":[],\"errors\":{\"value_" + phase + "\":\"The value Deploy is not in the list of Phase.\"}}",
+                value("PUT", path, "jdoe", 10200, phase, "\"Deploy\"").toString());
+        assertEquals("400 {\"errorMessages\":[],\"errors\":{\"required_" + ticket + "\":\"The value of a required work attribute cannot be deleted.\"}}",
+                host.call("DELETE", VALUES + "/" + id(required.body), "jdoe", null).toString());
+
+        // Both values still read exactly as they were created, and no event was published.
+        assertEquals(design.body, host.get(VALUES + "?worklogId=10200&workAttributeId=" + phase, "jdoe").body);
+        assertEquals(required.body, host.get(VALUES + "?worklogId=10200&workAttributeId=" + ticket, "jdoe").body);
+        assertEquals(List.of(), events.published);
+
+        // An accepted update is heard, which shows that the listener was working all along.
+        assertEquals(200, value("PUT", path, "jdoe", 10200, phase, "\"Build\"").status);
+        assertEquals(2, events.published.size());
+        host.component(EventPublisher.class).unregister(events);
+    }
+
+    @Test
     public void aRequiredValueIsNeverBlankAWorklogHasOneValuePerAttributeAndItStays() throws Exception {
         // A value of only whitespace counts as blank. The error is keyed by the attribute's
         // generated key.
